The contract picker's search is one method that builds the contract/FilterContract request, checks the reply, reads the returned items and refreshes the list, all in a single block. The constructor likewise builds the search row inline, and the comma-joined id string is assembled by hand. Because of this, the request rules and the reading of the reply can only be exercised through a live server and the Swing panel. I want the picker split into clear pieces that can be checked separately. The request sent, the items shown, the auto-selection and the id string must not change.

Today `find()` does four jobs in sequence. It builds a `Request` for module "contract" and action "FilterContract" with the trimmed mask, `del` fixed at 0 and `show_sub` as 1 or 0. It sends that request through `TransferManager.getDocument`. If `ClientUtils.checkStatus` passes, it walks every `item` element under the document root into a list of `BGUListItem`. Finally it hands the list to `setData` and selects the only row when exactly one comes back. Each job is simple on its own. Together they form a block where the protocol details, the reply format and the widget state are interleaved, and none can be looked at without the others.

The practical cost shows up in verification. To confirm that the mask is trimmed, or that `show_sub` follows the constructor flag, someone has to run the panel against a server and inspect traffic. To confirm that items are read in document order with `id` and `title`, someone needs a server reply too, even though the logic only needs a `Document`. Neither depends on Swing or on the network. Both are buried in a private instance method that reaches into the field `mask` and the network in the same breath.

So I want two static helpers next to `find()`. The first, `filterRequest`, takes the already-trimmed mask and the `showSub` flag and returns the chained `Request`. The second, `readItems`, takes a `Document` and returns the items exactly as the loop builds them now. I make both package-private rather than private so a test in the same package can call them directly. Nothing outside the package sees them, so the class's public surface stays as it is.

With those in place, `find()` shrinks to its real job. It trims the mask, sends the request, and picks the items: `readItems( doc )` when the status check passes, an empty `ArrayList` when it does not. Then it sets the data and does the single-result selection. I keep the existing comments and move each to where its statement is still true. The `del=0` and `show_sub` remark goes with `filterRequest`. The trimming remark stays in `find()`, where the trim happens. The empty-on-failure remark sits on the conditional, and the document-order remark sits in `readItems`.

I did consider letting `filterRequest` read `mask` and `showSub` itself as an instance method. That would keep the call shorter but would still tie it to a constructed panel, which is what I want to avoid. Passing both values in is cheap and keeps the helper a pure function of its arguments. I also left the status check in `find()` rather than folding it into `readItems`. That way `readItems` answers only "what items does this document hold", and the policy of showing an empty list on failure stays visible at the one place that decides what the user sees.

The constructor gets the same treatment on a smaller scale. The prompt text, the Find button with its listener, the Enter delegate and the small `BorderLayout( 3, 0 )` panel that holds mask and button all move into `createSearchPanel()`. The constructor then reads as: layout, flag, list selection mode, visible rows, north row, scrolled list. The prompt is still set after the list is configured and before anything is shown, because `createSearchPanel()` is called from the same spot where the search panel used to be added. The Enter key still clicks the same button, since the delegate is registered on the `find` button created inside that method.

`getContracts` builds an `ArrayList<String>`, loops over the selected values and joins with a comma. A stream over `getSelectedValuesList()` mapped through `BGUListItem::getIdStr` and collected with `Collectors.joining( "," )` says the same thing in one line. That needs the `java.util.stream.Collectors` import. The loop already calls `getIdStr` on the raw `BGUListItem` and stores the result as a `String`, so the method reference yields the same strings. `joining` on an empty stream gives "", which matches `String.join` on an empty list, so the comment about the empty selection stays correct. This matters for callers. The pattern dialog that uses this picker feeds `getContracts()` straight into `Utils.parseInt` and into its own `setParams`, and with single selection it expects a lone id or an empty string. Both still come back unchanged.

Two concrete runs show that nothing observable moves. With the mask " 12 " and `showSub` true, the current code sends contractMask "12", del 0 and show_sub 1. After the split, `find()` trims to "12" and `filterRequest( "12", true )` produces the same three attributes. Suppose a successful reply holds items with ids 5 and 12 and titles "A" and "B". Both versions fill the list with two entries in that order and select nothing. Once the user selects both, `getContracts()` returns "5,12". If only id 12 came back, both versions select index 0, and `getContracts()` returns "12".

Edge cases stay where they were. A failed status still leads to `setData` with an empty list and no selection. An `item` element without a `title` still produces an item with an empty title, because `getAttribute` behaves the same inside `readItems`. Nested `item` elements are still collected, because `getElementsByTagName` on the document element is unchanged. The raw-type use of `BGUListItem` remains covered by the class-level `@SuppressWarnings( "rawtypes" )`.

A test should pin down the two helpers directly. For `filterRequest`, it should check that the module, action and the three attributes come out as before for both values of `showSub`, and that the mask is passed through untouched, since trimming belongs to the caller. For `readItems`, it should build a small `Document` with a couple of `item` elements, including one nested a level deeper, and assert ids, titles and order. A check that an empty root yields an empty list is worth adding too. Separately, a test of `getContracts` with no selection should expect "".

Nothing else in the program needs to follow along. The constructor signature and `getContracts()` keep their names and results. The request sent to the server is identical, so no server-side expectation is touched.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,6 +49,15 @@
 		// multiSelect allows multiple intervals; otherwise only one item can be selected.
 		list.setSelectionMode( multiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION );
 		list.setVisibleRowCount( 4 );
+		add( createSearchPanel(), BorderLayout.NORTH );
+		add( new JScrollPane( list ), BorderLayout.CENTER );
+	}
+
+	/**
+	 * Строка поиска: маска номера и кнопка «Найти».
+	 */
+	private JPanel createSearchPanel()
+	{
 		mask.setPromptText( "Номер договора" );
 		JButton find = new JButton( "Найти" );
 		find.addActionListener( e -> find() );
@@ -56,29 +66,15 @@
 		JPanel search = new JPanel( new BorderLayout( 3, 0 ) );
 		search.add( mask, BorderLayout.CENTER );
 		search.add( find, BorderLayout.EAST );
-		add( search, BorderLayout.NORTH );
-		add( new JScrollPane( list ), BorderLayout.CENTER );
+		return search;
 	}
 
 	private void find()
 	{
-		// The request always sends del=0, and show_sub as 1 or 0 from the constructor flag; the
-		// mask is trimmed.
-		Document doc = TransferManager.getDocument( new Request().setModule( "contract" ).setAction( "FilterContract" )
-			.setAttribute( "contractMask", mask.getText().trim() ).setAttribute( "del", 0 )
-			.setAttribute( "show_sub", showSub ? 1 : 0 ) );
-		List<BGUListItem> items = new ArrayList<>();
+		// The mask is trimmed before it is sent.
+		Document doc = TransferManager.getDocument( filterRequest( mask.getText().trim(), showSub ) );
 		// On a failed status the list is set to an empty data set.
-		if( ClientUtils.checkStatus( doc ) )
-		{
-			// All item elements anywhere under the root are read, in document order.
-			NodeList nodes = doc.getDocumentElement().getElementsByTagName( "item" );
-			for( int i = 0; i < nodes.getLength(); i++ )
-			{
-				Element item = (Element)nodes.item( i );
-				items.add( new BGUListItem<>( item.getAttribute( "id" ), item.getAttribute( "title" ) ) );
-			}
-		}
+		List<BGUListItem> items = ClientUtils.checkStatus( doc ) ? readItems( doc ) : new ArrayList<>();
 		list.setData( items );
 		// A single result is selected automatically, so it can be used without a click.
 		if( items.size() == 1 )
@@ -88,16 +84,38 @@
 	}
 
 	/**
+	 * Запрос contract/FilterContract по маске номера.
+	 */
+	static Request filterRequest( String contractMask, boolean showSub )
+	{
+		// The request always sends del=0, and show_sub as 1 or 0.
+		return new Request().setModule( "contract" ).setAction( "FilterContract" )
+			.setAttribute( "contractMask", contractMask ).setAttribute( "del", 0 )
+			.setAttribute( "show_sub", showSub ? 1 : 0 );
+	}
+
+	/**
+	 * Договоры из ответа contract/FilterContract.
+	 */
+	static List<BGUListItem> readItems( Document doc )
+	{
+		List<BGUListItem> items = new ArrayList<>();
+		// All item elements anywhere under the root are read, in document order.
+		NodeList nodes = doc.getDocumentElement().getElementsByTagName( "item" );
+		for( int i = 0; i < nodes.getLength(); i++ )
+		{
+			Element item = (Element)nodes.item( i );
+			items.add( new BGUListItem<>( item.getAttribute( "id" ), item.getAttribute( "title" ) ) );
+		}
+		return items;
+	}
+
+	/**
 	 * Коды выбранных договоров через запятую.
 	 */
 	public String getContracts()
 	{
-		List<String> ids = new ArrayList<>();
-		for( BGUListItem item : list.getSelectedValuesList() )
-		{
-			ids.add( item.getIdStr() );
-		}
 		// Gives an empty string when nothing is selected; ids 5 and 12 give "5,12".
-		return String.join( ",", ids );
+		return list.getSelectedValuesList().stream().map( BGUListItem::getIdStr ).collect( Collectors.joining( "," ) );
 	}
 }
